When a wait in the search page tests runs out of time, the test mostly dies with a bare NullPointerException, and the filter test only says it got null instead of "Tea mug". Neither says which step of the journey from the app's start never happened, or what was on the screen at that moment. A timed-out wait should fail with a message that names the step and, where there is something useful to show, what was there instead. The existing checks and the twenty-second limit should stay as they are.

The tests in this class walk through several screens in one go, and each step depends on something that arrives later: an intent, a bar icon, a suggestion row, a list of products. All of these go through `waitFor`, which polls the main looper until its lambda gives a value or 20_000 milliseconds have passed. On a timeout it returns null, and nearly every caller follows it with `!!`.

That combination is the cause of the problem. The function knows that time ran out but not what it was waiting for, and the caller knows what it wanted but throws that knowledge away with `!!`. `started()` is the worst case, because it has a single `!!` that serves the main screen, the search page and the results page alike. A timeout there points first at the helper, and only the stack trace below it tells which of the screens was missing.

The filter test has a different form of the same weakness. It compares `listOf("Tea mug")` with a wait that accepts only a list of one title. If the filter does nothing and both results stay, the wait ends in null, so the message says that `[Tea mug]` was expected but null came. The two titles that would explain the failure at once are never mentioned.

I want `waitFor` itself to fail, since it is the one place that knows the wait is over. It takes a short description of the step, returns a non-null value, and throws an `AssertionError` on a timeout. That makes every `!!` after it unnecessary. The type parameter becomes `T : Any`, so the compiler also guarantees that a caller never has to deal with null again.

The description alone says which step failed, but often not why. So I add an optional lambda, `seen`, which reports the state at the moment of failure. It has to be a lambda and not a ready-made string, because a string would be built before the wait starts, when the suggestions or products have not arrived yet. It runs only after a timeout, so a successful wait never pays for it.

The alternative that the code suggests is to leave `waitFor` nullable and replace each `!!` with an elvis operator that throws. That repeats the throw in every place and lets the next caller fall back to `!!`. Another option is `assertNotNull` with a message after each wait, but it does not give Kotlin a non-null type, so the `!!` would have to stay anyway. A required `what` parameter is shorter and cannot be forgotten.

Take the filter test's first step, which types "te" and wants the suggestion "tea". Suppose the server answers only with "teapot". Today the lambda gives null for the whole time and `!!` throws a NullPointerException without any keyword in it. With the new lines the failure reads: Waited in vain for the suggestion "tea" for "te"; there instead: [teapot]. If no suggestion arrives at all, the list is empty and the message ends in [], which separates a missing answer from a wrong one.

For a good input nothing changes. If the products hold only the title "Tea mug" after the filter is confirmed, the last wait accepts the list of one, returns it, and the comparison with `listOf("Tea mug")` passes as it does now. If the single title is a different one, the wait still succeeds and the comparison still fails with both lists in its message. The condition on the size being 1 therefore stays, and the exact title is still checked.

The states worth showing differ from step to step. For the bottom bar it is the action of each child, where a child that is not a `CustomNavigationItem` appears as null. For the suggestions it is their keywords. For the popular keywords it is whether the view is shown and how many children it has, because the wait requires both, and either one alone can hold it up. The waits for a started screen, for the suggestion's row and for the first products have little to add, so they give only a description.

`started` now takes the name of the screen that is expected. I keep this as plain text for the message and do not compare it with the intent's target class. Such a comparison would be a new check that depends on how the app builds its intents, which still has to be checked, and it goes beyond making timeouts readable. The comment on `started` says so, to stop a reader from taking the name as verification.

The count of two results for "tea" also benefits. A wrong count today shows two numbers, so I pass the titles found as the assertion message. The wait has to finish before that message is built, because Kotlin evaluates arguments from left to right. For that reason the found list goes into a variable first, and both the message and the size are read from it.

There are a few edge cases. If `seen` itself throws, its exception hides the timeout message, so the lambdas only read views and lists, and the ones that may meet a missing value use safe calls. The state is read just after the last 50 millisecond sleep, so it can be slightly newer than what the last attempt saw, which is harmless in a failure message. A missing popular keywords view appears as null after "there instead", which is accurate.

The message format is worth pinning with a test of its own, because otherwise it is exercised only when something else breaks. Waiting the full twenty seconds for that would be wasteful, so the limit becomes a `millis` parameter with the present 20_000 as its default, and only the new case passes 100. It checks the text with and without `seen`, using a lambda that always gives null, so the result does not depend on timing. I catch the failure with `runCatching` from the standard library, since `assertThrows` needs a JUnit 4 version that I would have to check first.

@@ -48,31 +48,46 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun <T> waitFor(value: () -> T?): T? {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * The first non-null result of [value]. If none comes within [millis], fails with a message that
+     * names [what] was awaited and, if [seen] is given, what was there at the end instead.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        millis: Long = 20_000,
+        value: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        val instead = seen?.let { "; there instead: ${it()}" }.orEmpty()
+        throw AssertionError("Waited in vain for $what$instead")
     }
 
-    private fun started(): Intent = waitFor { shadowOf(app).nextStartedActivity }!!
+    /** The next started intent. [screen] only names it in the failure, the intent's target is not checked. */
+    private fun started(screen: String): Intent =
+        waitFor("$screen to be started") { shadowOf(app).nextStartedActivity }
 
     /** The search page, opened from the app's start by the bottom bar's search icon. */
     private fun searchPage(): SearchPageFragment {
         Robolectric.buildActivity(WelcomePageActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, started()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, started("the main screen")).setup().get()
         val bar = main.findViewById<NyBottomNavigationView>(R.id.bottom_navigation_view)
-        val searchIcon = waitFor {
-            (0 until bar.childCount).map { bar.getChildAt(it) }
-                .firstOrNull { (it as? CustomNavigationItem)?.action == NavigationAction.NavToSearchPage }
-        }!!
+        val icons = { (0 until bar.childCount).map { bar.getChildAt(it) } }
+        val searchIcon = waitFor(
+            "the search icon in the bottom bar",
+            seen = { icons().map { (it as? CustomNavigationItem)?.action } }
+        ) {
+            icons().firstOrNull { (it as? CustomNavigationItem)?.action == NavigationAction.NavToSearchPage }
+        }
         searchIcon.performClick()
 
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started()).setup().get()
+        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started("the search page")).setup().get()
         return holder.supportFragmentManager.findFragmentById(R.id.content_frame) as SearchPageFragment
     }
 
@@ -80,19 +95,25 @@
     private fun resultsOfSuggestion(typed: String, suggested: String? = null): SearchViewNavContentsActivity {
         val page = searchPage()
         page.requireView().findViewById<SearchView>(R.id.search_page_search_view).setQuery(typed, false)
-        val suggestion = waitFor {
-            page.adapter.items.filterIsInstance<SearchSuggestItem>().firstOrNull { suggested == null || it.keyword == suggested }
-        }!!
+        val suggestions = { page.adapter.items.filterIsInstance<SearchSuggestItem>() }
+        val wanted = suggested?.let { "the suggestion \"$it\"" } ?: "any suggestion"
+        val suggestion = waitFor("$wanted for \"$typed\"", seen = { suggestions().map { it.keyword } }) {
+            suggestions().firstOrNull { suggested == null || it.keyword == suggested }
+        }
         val row = page.adapter.items.indexOf(suggestion)
         page.recyclerView.scrollToPosition(row)
-        waitFor { page.recyclerView.findViewHolderForAdapterPosition(row) }!!.itemView.performClick()
-        return Robolectric.buildActivity(SearchViewNavContentsActivity::class.java, started()).setup().get()
+        waitFor("the row of the suggestion \"${suggestion.keyword}\"") {
+            page.recyclerView.findViewHolderForAdapterPosition(row)
+        }.itemView.performClick()
+        return Robolectric.buildActivity(SearchViewNavContentsActivity::class.java, started("the results page")).setup().get()
     }
 
     @Test
     fun typedKeywordOnTheSearchPageLeadsToItsResults() {
         val results = resultsOfSuggestion("mug")
-        val found = waitFor { ViewModelProvider(results)[ProductFilterViewModel::class.java].products.value }!!
+        val found = waitFor("the results of \"mug\"") {
+            ViewModelProvider(results)[ProductFilterViewModel::class.java].products.value
+        }
         assertEquals(listOf("Tea mug"), found.first.map { it.title })
     }
 
@@ -110,8 +131,14 @@
         box.setText("zebra")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
-        val results = Robolectric.buildActivity(SearchViewNavContentsActivity::class.java, started()).setup().get()
-        val popular = waitFor { results.findViewById<StackLayout>(R.id.search_hotsuggest_view)?.takeIf { it.isShown && it.childCount > 0 } }!!
+        val results = Robolectric.buildActivity(SearchViewNavContentsActivity::class.java, started("the results page")).setup().get()
+        val popularView = { results.findViewById<StackLayout>(R.id.search_hotsuggest_view) }
+        val popular = waitFor(
+            "the popular keywords",
+            seen = { popularView()?.let { "shown: ${it.isShown}, keywords: ${it.childCount}" } }
+        ) {
+            popularView()?.takeIf { it.isShown && it.childCount > 0 }
+        }
         assertEquals(listOf("teapot", "mug", "knife"), (0 until popular.childCount).map { (popular.getChildAt(it) as TextView).text.toString() })
     }
 
@@ -120,7 +147,8 @@
     fun filterSheetNarrowsTheResultsToTheChosenTag() {
         val results = resultsOfSuggestion("te", "tea")
         val products = ViewModelProvider(results)[ProductFilterViewModel::class.java].products
-        assertEquals(2, waitFor { products.value }!!.first.size)
+        val found = waitFor("the results of \"tea\"") { products.value }.first
+        assertEquals("results of \"tea\": ${found.map { it.title }}", 2, found.size)
         results.findViewById<View>(R.id.salepage_list_filter_button).performClick()
 
         // The sheet is laid over the results screen itself.
@@ -130,6 +158,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         sheet.findViewById<View>(R.id.product_filter_confirm_button).performClick()
 
-        assertEquals(listOf("Tea mug"), waitFor { products.value?.first?.map { it.title }?.takeIf { it.size == 1 } })
+        val titles = { products.value?.first?.map { it.title } }
+        val narrowed = waitFor("the results narrowed to a single one", seen = titles) {
+            titles()?.takeIf { it.size == 1 }
+        }
+        assertEquals(listOf("Tea mug"), narrowed)
+    }
+
+    /** A wait that runs out of time tells which step it was and, if asked to, what was there instead. */
+    @Test
+    fun waitThatRunsOutOfTimeNamesItsStepAndWhatWasThere() {
+        val plain = runCatching {
+            waitFor<Any>("the teapot", millis = 100) { null }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for the teapot", plain?.message)
+
+        val detailed = runCatching {
+            waitFor<Any>("the teapot", seen = { listOf("mug", "knife") }, millis = 100) { null }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for the teapot; there instead: [mug, knife]", detailed?.message)
     }
 }
